GartatorTabLayout works out its tab width once, at construction, and only corrects the gaps between tabs when a tab is added. Removing a tab, inserting one near the front or switching the tab mode leaves gaps in the wrong places, and a switch away from fixed mode never gets the computed width. Code that wants a different count or spacing later cannot get tabs already on screen to follow.

Keep widths and gaps correct through all of these. Let callers change both values at runtime with setVisibleTabCount(int), rejecting counts below 1, and setTabSpacing(float), in pixels. Layouts that only add tabs in order should look as before.

The class has two pieces of sizing work, and each is tied to a single moment. The width that lets about visibleTabCount tabs fit the screen is computed in the constructor, under a check that the mode is not fixed, and is written into TabLayout's private scrollableTabMinWidth field by reflection. The right margins that make up the spacing are set at the end of addTab. Nothing else revisits either result, so any later change to the tabs or the mode leaves them stale.

The margin code shows the problem most clearly. It works out how many leading tabs deserve a margin, loops over exactly that many and sets the right margin on each. It never visits the tabs after them. A tab that earned a margin at one position therefore keeps it after moving to a position that should have none.

Take a scrollable layout with visibleTabCount 3, tabSpacing 12 and five tabs A to E. The limit is min(5, 2), so A and B carry 12 px. Inserting F at position 0 gives the order F, A, B, C, D, E. The present loop visits F and A and stops, and B still has its 12 px, so three tabs are spaced where the rule allows two. With the loop covering every tab, F and A get 12 and B goes back to 0.

Removal has the same flaw without even a chance of repair, because the class runs no code of its own when a tab goes away. In fixed mode with tabs A, B and C, the first two have the margin. Removing C makes B the last tab, and it keeps a 12 px gap against the edge. Once the margins are recomputed after removal, the count is 2 - 1 = 1, so A keeps 12 and B drops to 0. I override removeTabAt for this. TabLayout's removeTab probably delegates to it, which is worth confirming against the library version in use.

A mode switch affects both pieces. A layout built in fixed mode skips the width computation altogether, so going scrollable later leaves TabLayout's own minimum in charge. The margin count also follows a different rule in each mode. In setTabMode I compute the width before calling super, since TabLayout probably reads its minimum while it reworks the tab views for the new mode. The margins come after super, because their rule asks getTabMode for the current mode. That is also why the width method takes the mode as a parameter: at that point getTabMode still returns the old one.

The runtime setters rest on the same two steps. The fields are public, so a caller can already assign them, but an assignment to visibleTabCount cannot touch the stored width, and an assignment to tabSpacing reaches the margins only at the next addTab. I keep the fields public with the same names and types, since other code may read or write them, and add setters that store the value and refresh widths and margins at once. Spacing has to refresh the width too, because the total margin taken into account is tabSpacing times visibleTabCount - 1: with three visible tabs, 12 px gives 24, and 18 px gives 36.

Writing scrollableTabMinWidth alone only helps tabs created afterwards, as an existing tab view probably holds the minimum it was given at creation. So after the reflective write I also walk the strip's children. I don't want to overwrite a minimum that came from elsewhere, such as TabLayout's own tabMinWidth attribute, so I remember the last computed width and replace only a minimum equal to it. The remembered value changes only after the reflective write succeeds. If the field is missing, existing tabs stay consistent with what TabLayout will give to new ones.

An alternative is to force TabLayout to rebuild its tab views by flipping the mode back and forth. That would be shorter, but it leans on internal side effects and makes two needless passes. Another is to size tabs from the layout's own measured width instead of the screen. That would change what every current screen shows, and it answers a different question, so I leave the screen-based formula alone.

Zero spacing needs care. Today a layout without spacing never has its tab margins touched, and other code may have set margins of its own there. I want to preserve that, yet setTabSpacing(0) after a spacing of 12 must clear what this class put in place. A small flag records whether margins from a non-zero spacing are applied. With spacing 0 and the flag unset, the method does nothing; with it set, one pass resets the leading tabs to 0 and clears the flag.

Inside the loop I compare the existing right margin with the wanted one and write only when they differ. Trailing tabs that already have a right margin of 0 are left untouched, and no layout request goes out for a tab whose margin is already right. For tabs simply appended in order, the margins come out the same as now, which covers AccountHistoryActivity, where three tabs are added one after another.

A count of 0 is the other awkward value, since it ends up as a divisor. setVisibleTabCount rejects anything below 1 with an IllegalArgumentException, before the field is changed. A layout can still carry 0 from its attributes, though, and switching such a layout out of fixed mode works today because no division happens there. I skip the width step for counts below 1 in setTabMode and setTabSpacing, so that switch keeps working. The constructor calls the width method without that guard, so its treatment of such a value does not change.

Tests should pin down the margins by position: insertion at the front in scrollable mode, removal of the last tab in fixed mode, and a switch in each direction. They should also cover spacing going from 12 to 0 and a layout whose spacing was never set, where a margin placed by other code must survive.

For widths, a test should add tabs, call setVisibleTabCount and check that both old and new tabs carry the same minimum, while a layout with an explicit tabMinWidth keeps it. The header comment also needs correcting, since it says the fields are read only in the constructor and in addTab, which stops being true.

@@ -2,9 +2,10 @@
  * A TabLayout that reads divider, visible-tab-count and spacing attributes, then sets up the
  * indicator color, text colors and divider lines between tabs. When the tab mode is not fixed, it
  * sizes tabs so about visibleTabCount of them fit the screen width, writing that width into
- * TabLayout's private scrollableTabMinWidth field by reflection. Each addTab then gives the
- * leading tab views a right margin of tabSpacing. The three fields are read only in the
- * constructor and in addTab.
+ * TabLayout's private scrollableTabMinWidth field by reflection. The leading tab views get a right
+ * margin of tabSpacing. Widths and margins are refreshed when the mode, the visible tab count or
+ * the spacing is set, and margins also when a tab is added or removed. Assigning the public fields
+ * directly refreshes nothing by itself.
  */
 package mobi.gartator.widgets.viewGroup;
 
@@ -33,6 +34,10 @@
     public boolean dividersEnabled;
     public int visibleTabCount;
     public float tabSpacing;
+    // The last width written into TabLayout, or 0 before the first write.
+    private int computedTabWidth;
+    // True while tabs carry margins from a non-zero spacing.
+    private boolean marginsApplied;
 
     public GartatorTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +76,12 @@
                 linearLayout.setDividerDrawable(bg);
             }
         }
-        // tab margins
-        if (getTabMode() != TabLayout.MODE_FIXED) {
+        updateTabMinWidth(getTabMode());
+    }
+
+    // Sizes tabs so about visibleTabCount of them fit the screen. Does nothing for fixed mode.
+    private void updateTabMinWidth(int mode) {
+        if (mode != TabLayout.MODE_FIXED) {
             float totalMargin = tabSpacing * (visibleTabCount - 1);
             float totalDimension = AppUtils.getDimensionPixelSize2(getContext(), R.dimen.padding_16) * 2;
             Context appContext = getContext();
@@ -102,6 +111,16 @@
                 Field minWidth = TabLayout.class.getDeclaredField("scrollableTabMinWidth");
                 minWidth.setAccessible(true);
                 minWidth.set(this, width);
+                // Tabs added earlier hold the old computed width. A tab with any other minimum,
+                // such as one from the tabMinWidth attribute, keeps it.
+                ViewGroup strip = (ViewGroup) getChildAt(0);
+                for (int i = 0; i < strip.getChildCount(); i++) {
+                    View tabView = strip.getChildAt(i);
+                    if (tabView.getMinimumWidth() == computedTabWidth) {
+                        tabView.setMinimumWidth(width);
+                    }
+                }
+                computedTabWidth = width;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -113,22 +132,65 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
-        // Runs after every insertion. In fixed mode every tab but the last gets the margin;
-        // otherwise at most visibleTabCount - 1 leading tabs do. Example: scrollable mode, 3
-        // visible and 5 tabs gives min(5, 2) = 2 tabs with margins, but a lone tab gives min(1, 2)
-        // = 1, so that tab gets one too.
-        if (tabSpacing != 0) {
+        updateTabMargins();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        updateTabMargins();
+    }
+
+    @Override
+    public void setTabMode(int mode) {
+        // The width is written first so that TabLayout can use it while switching. A count of 0
+        // from the attributes would make the width division throw, so it is skipped.
+        if (mode != getTabMode() && visibleTabCount > 0) {
+            updateTabMinWidth(mode);
+        }
+        super.setTabMode(mode);
+        updateTabMargins();
+    }
+
+    // Changes how many tabs fit the screen width when the mode is not fixed.
+    public void setVisibleTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible tab count must be at least 1: " + count);
+        }
+        visibleTabCount = count;
+        updateTabMinWidth(getTabMode());
+        updateTabMargins();
+    }
+
+    // Changes the gap between tabs, in pixels.
+    public void setTabSpacing(float spacing) {
+        tabSpacing = spacing;
+        if (visibleTabCount > 0) {
+            updateTabMinWidth(getTabMode());
+        }
+        updateTabMargins();
+    }
+
+    // In fixed mode every tab but the last gets the margin; otherwise at most visibleTabCount - 1
+    // leading tabs do. Example: scrollable mode, 3 visible and 5 tabs gives min(5, 2) = 2 tabs with
+    // margins, but a lone tab gives min(1, 2) = 1, so that tab gets one too.
+    private void updateTabMargins() {
+        // With no spacing, tabs are touched only to clear margins from an earlier spacing.
+        if (tabSpacing != 0 || marginsApplied) {
             int tabCount = getTabMode() == MODE_FIXED
                     ? getTabCount() - 1
                     : Math.min(getTabCount(), visibleTabCount - 1);
-            for (int i = 0; i < tabCount; i++) {
+            marginsApplied = tabSpacing != 0;
+            for (int i = 0; i < getTabCount(); i++) {
                 ViewGroup tabz = (ViewGroup) getChildAt(0);
                 View tab1 = tabz.getChildAt(i);
                 MarginLayoutParams params = ((MarginLayoutParams) tab1.getLayoutParams());
-                // Only the right margin is set, and repeating it on every addTab gives the same
-                // result.
-                params.setMargins(0, 0, (int) tabSpacing, 0);
-                tab1.requestLayout();
+                // Tabs past the leading ones lose a margin they got at an earlier position.
+                int margin = i < tabCount ? (int) tabSpacing : 0;
+                if (params.rightMargin != margin) {
+                    params.setMargins(0, 0, margin, 0);
+                    tab1.requestLayout();
+                }
             }
         }
     }
